In the user's order list, each row shows its order number as plain text, and there is no way to take it out of the list. Anyone who needs to quote it in a message or a search has to retype it by eye. Let the user long-press an order row to copy the bare order number to the clipboard, with a short on-screen confirmation that includes the number. A long press that copies must not also open the order detail. Normal taps stay as they are, and rows without an order number behave as they do today.

When a row is bound, the adapter reads the order code from the order and, if it is not empty, writes it into text_order_no behind the label 订单编号:. That is all it does with the code at this point. The row as a whole reacts to one gesture: a click on layout_user_indent_new, which starts UserIndentDetailActivity with the order's id as usOrderId. Nothing handles a longer press, so the number can be read but not carried anywhere else.

An order number is a long string that people mistype easily, and they need it exactly when something has gone wrong with an order. Copying it straight from the row that shows it removes that retyping. The adapter is the natural home for this, because it already holds the code, the row view and a Context at the same moment.

The first question is which view should receive the gesture. The obvious candidate is text_order_no itself, but that has a cost. On Android, giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes its touches. A plain tap on the number would then stop at the text and never reach the row, so that strip of the row would no longer open the detail screen. The row layout already has a click listener and already consumes touches, so putting the long press there takes nothing away from a normal tap. It also gives a much larger target than one line of text.

Making the text selectable is another option, but it runs into the same touch problem, and it would include the label in what the user can pick up. What is useful elsewhere is the bare number, so the clipboard should get the code without the 订单编号: prefix. I use that label only as the description of the clip, which is not part of the pasted text.

The second question is where the listener gets the code from. The existing click listener reads mList by position at tap time, so it follows whatever order sits at that index at that moment. For copying I prefer to capture the code at bind time, so the clipboard receives exactly the number drawn on that row even if the list has since changed without a rebind. This only requires the local orderCode to be final, so that the anonymous listener can use it. Rows are recycled, but each bind of a non-null order sets a new listener, so an old code does not linger behind a new number. A null order skips the whole block, which leaves the row's text and its listener both from the previous order and therefore still consistent with each other.

Take an order whose code is "20150612001". Today the row reads 订单编号:20150612001, and pressing it for a second and letting go counts as an ordinary click, so the detail screen opens. With the new listener, the long press puts 20150612001 on the clipboard and shows 订单编号已复制:20150612001 in a short Toast. The listener returns true, which tells Android that the press is used up, so lifting the finger does not open the detail as well.

Now take an order whose code is "". There is nothing to copy, and overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing. The helper therefore returns false before it touches the clipboard or shows a message. Android then treats the release as a click, so the detail screen opens just as it does now. I use the same StringUtils.isEmpty check that decides whether the labelled number is shown, so the two decisions cannot disagree: a row offers a copy exactly when it displays a number.

I put the clipboard work in a small private method, copyOrderCode, which returns whether it copied. The long-click listener can pass that result straight back, and the rule about consuming the press lives in one place. The method uses only the platform's ClipboardManager, ClipData and Toast, so three imports are needed and no resource files. The message is a Chinese literal in the code, like the label already is. The class comment describes what tapping a row does, so it should mention the long press too.

Little else has to move. UserNewIndentFragment builds the adapter from a context and its list, and that constructor call keeps working as it is. No broadcast is involved, because copying needs nothing from a receiver. Two things still have to be checked. setPrimaryClip needs API level 11, which the app's minimum probably meets already. Child views that handle their own touches will probably keep the long press to themselves, as they do with taps today.

A test should bind a row with code "20150612001", long-press it, and expect the clipboard text to equal that string without the label and no activity to start. A second case should bind an empty code and expect performLongClick to leave the clipboard untouched. A third should rebind the same row from one order to another and expect the second order's number. A plain click should still start the detail activity with the right usOrderId.

@@ -5,10 +5,14 @@
  * attaches a click handler. Some clicks broadcast at once. Others first fill and show the shared
  * confirmation dialog and broadcast only from its positive listener. Every broadcast goes through
  * LocalBroadcastManager with action "clickButton", so a receiver registered for that action does
- * the actual work. Tapping a row opens UserIndentDetailActivity with the order id.
+ * the actual work. Tapping a row opens UserIndentDetailActivity with the order id. Long-pressing a
+ * row copies its order code to the clipboard and does not open the detail screen; a row without an
+ * order code has nothing to copy, so there a long press still counts as a tap.
  */
 package com.dorrodor.ui.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -459,6 +464,27 @@
 				sendBroad(11, 0, position);
 			}
 		});
+	}
+
+	/**
+	 * 复制订单号到剪贴板,并提示用户
+	 *
+	 * @param orderCode
+	 *            订单号,为空时不复制
+	 * @return 是否已复制
+	 */
+	private boolean copyOrderCode(String orderCode) {
+		// Nothing to copy: leave the user's clipboard alone and let the press go on as a tap.
+		if (StringUtils.isEmpty(orderCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; the pasted text is the bare order code.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+		Toast.makeText(mContext, "订单编号已复制:" + orderCode,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class ViewHolder {
@@ -535,7 +561,7 @@
 		// skips all binding, and a recycled row then keeps the previous order's contents.
 		UsOrder usOrder = mList.get(position);
 		if (usOrder != null) {
-			String orderCode = usOrder.getOrderCode();
+			final String orderCode = usOrder.getOrderCode();
 			if (!StringUtils.isEmpty(orderCode)) {
 				holder.text_order_no.setText("订单编号:" + orderCode);
 			} else {
@@ -614,6 +640,19 @@
 							mContext.startActivity(intent);
 						}
 					});
+			// The long press sits on the row and not on text_order_no, because a long-clickable
+			// text would swallow plain taps meant for the row. The code is captured at bind time,
+			// so what is copied is always the number this row shows.
+			holder.layout_user_indent_new
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Returning true keeps the release from also opening the detail
+							// screen.
+							return copyOrderCode(orderCode);
+						}
+					});
 		}
 
 		return convertView;
